Several checks in the dashboard navigation tests can pass for the wrong reason. Logging out is judged only by the stored username being empty afterwards, which proves nothing if it was never stored. Nothing shows that the app waits for the confirmation before it logs out. Back with the drawer open passes even if the app ignores the press. The My account tap may land outside My account. The offline test never confirms it is back on the dashboard list before scrolling. Each of these checks should fail when the behaviour it describes is broken.

These tests walk the dashboard shell through account details, drawer pages, back handling, logout and connection loss. Read closely, several of the assertions would still hold if the behaviour they are named for were broken. That is a bug in the tests themselves, and I want each check to pin down what its comment claims.

The logout test ends by checking assertEquals("", getDataManager().get("username", "")) just before its final isFinishing check. The default passed to get is the empty string, so the assertion holds whenever the key is absent. If login never stored anything under "username", the test would pass without the logout clearing anything. The fix is to assert, right after login, that the stored value is non-empty. The final check then compares against a value that really was there. It is the same call as the existing check, so I add no API and do not guess what the stored value is. The username might be the mobile number, but I only need to know it is not empty.

The same test names an order, "asks then clears", but only checks the state after the positive button is pressed. A logout that ran on the first tap and also showed the dialog would pass. So I wait for the confirmation alert first and then check three things before confirming: no activity has been started, the dashboard is not finishing, and the login is still stored. shadowOf(dashboard).getNextStartedActivity() returns null when nothing was started and consumes nothing in that case, so awaitStarted still sees the Login intent later. I cannot keep the alert in a local variable because I don't want to assume what awaitAlert returns. So I call it once as a statement to wait, and again in the existing chain to reach btnAlertPositive. The alert is still up the second time, so that wait probably returns at once.

In the drawer test, back with the drawer open is checked only by the back-stack count staying at 2. If the app ignored back entirely, the count would also stay at 2. The next line then closes the drawer by hand, so the test would move on as if all were well. I want to see that the drawer actually started closing. The comment already says the slide never finishes under Robolectric, because nothing calls draw and so nothing advances the settle.

DrawerLayout reports its drag state through DrawerLayout.DrawerListener. An animated close drives the ViewDragHelper into STATE_SETTLING, and updateDrawerState passes that on through onDrawerStateChanged. I register a SimpleDrawerListener just before the back press and set a flag when the state becomes STATE_SETTLING. I also set it in onDrawerClosed, in case the close completes for some reason; that covers both outcomes of a real close. I remove the listener before the manual closeDrawer so the hand-made close can't set the flag. The drawer is already open when back is pressed, so a settling state can only mean it is closing.

Two smaller checks go around that. isDrawerOpen(GravityCompat.START) right after openDrawer confirms the setup took effect; without it, back would be closing nothing. After the press I also check that the top web view's last loaded URL still ends in "/mobileapp-html/contactus". That pins "the page stays" to the page, not only to the back-stack count.

Further down, the comment says a single back from the second page lands on the dashboard list "although two entries were on the stack". Only the fragment type and the title are checked. If one entry were left behind, the next back would pop it rather than show the press-again toast. The toast assertion would then catch it, but with a misleading failure. Asserting a back-stack count of 0 right there states the claim directly and fails at the step that is actually wrong.

The My account tap is aimed at the horizontal centre, 20 px above the fragment's bottom edge in window coordinates. Nothing ensures that point is over My account. If the fragment were shorter than 20 px, or clipped, the point could fall on the toolbar or outside the content. The final instanceof MyAccountFragment would then pass whatever sits underneath. I compute the fragment's getGlobalVisibleRect and assert both that it has a visible part and that it contains the point. The rect is in the root view's coordinates. For an activity's decor view these are probably the same as window coordinates, which is what getLocationInWindow gives.

For example, take a fragment laid out at window y 200 with height 1000. The point is at y 1180, and the visible rect runs from 200 to 1200, so the check passes today and afterwards. If the fragment had height 10, y would be 190. Today the test still taps there and passes. With the new check, contains fails, because 190 is above the rect's top of 200.

The offline test opens About Us and presses back, then scrolls to the last card of the list. It never confirms that the back returned to the dashboard list. If the page stayed on top, showLastCard would be working against the wrong screen. Any failure would then surface as a confusing error about the connection view rather than about the back. I assert that the container holds a DashboardFragment and that the back stack is empty right after that back. These are the same two facts the drawer test now checks.

None of this relaxes an existing assertion. Every earlier check stays in place and only gains preconditions or companions. The new calls are Rect and assertNull, which need imports; the rest use DrawerLayout's own listener types and methods the file already uses. The behaviour being described does not change. If the app is correct, all the new assertions hold, and each one fails only when the matching claim in the test's name or comments is false.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,11 @@
         // The point is the horizontal centre, 20 px above the fragment's bottom edge, in window
         // coordinates as dispatchTouchEvent expects.
         float x = at[0] + top(dashboard).getWidth() / 2f, y = at[1] + top(dashboard).getHeight() - 20;
+        // The point must lie in the part of My account that is on screen; were it outside, say over
+        // the toolbar, the check below would pass whatever lies beneath My account.
+        Rect shown = new Rect();
+        assertTrue(top(dashboard).getGlobalVisibleRect(shown));
+        assertTrue(shown.contains((int) x, (int) y));
         dashboard.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         dashboard.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
         idle();
@@ -93,17 +100,40 @@
         DrawerLayout drawer = dashboard.findViewById(R.id.drawer_layout);
         // With the drawer open, back must close it rather than pop a page.
         drawer.openDrawer(GravityCompat.START, false);
-        dashboard.onBackPressed();
-        idle();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // Records whether the drawer set off closing, either as a slide that began or as a close
+        // that finished, so that a back the app simply ignored can't pass for one that closed it.
+        boolean[] closing = {false};
+        DrawerLayout.DrawerListener watcher = new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState == DrawerLayout.STATE_SETTLING) {
+                    closing[0] = true;
+                }
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                closing[0] = true;
+            }
+        };
+        drawer.addDrawerListener(watcher);
+        dashboard.onBackPressed();
+        idle();
+        // Removed before the hand-made close below, which must not count as the app's.
+        drawer.removeDrawerListener(watcher);
         // The drawer starts closing (Robolectric doesn't draw, so its slide never ends) and the page stays.
+        assertTrue(closing[0]);
         assertEquals(2, dashboard.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(shadowOf((WebView) top(dashboard).findViewById(R.id.webView)).getLastLoadedUrl().endsWith("/mobileapp-html/contactus"));
         // Closed without animation so that the next back goes to the fragments.
         drawer.closeDrawer(GravityCompat.START, false);
         dashboard.onBackPressed();
         idle();
         // A single back from the second page lands on the dashboard list, although two entries
-        // were on the stack.
+        // were on the stack, and leaves none of them behind.
         assertTrue(dashboard.getSupportFragmentManager().findFragmentById(R.id.frm_container) instanceof DashboardFragment);
+        assertEquals(0, dashboard.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals("Dashboard", dashboard.getSupportActionBar().getTitle());
         dashboard.onBackPressed();
         // At the root, the first back only shows the press-again toast; the second, with no idle
@@ -118,8 +148,17 @@
     public void logOutAsksThenClearsTheLoginAndOpensLoginScreen() {
         paidUser("9770000603", "pass603", "female");
         DashBoardActivity dashboard = login("9770000603", "pass603");
+        // The login must be stored to begin with, or finding it empty afterwards would prove nothing.
+        assertFalse(MatrimonialApp.getDataManager().get("username", "").isEmpty());
         dashboard.findViewById(R.id.btnLogout).performClick();
-        // The logout confirmation's positive button performs the logout.
+        awaitAlert(dashboard.getString(R.string.msg_confirm_logout));
+        // While the confirmation is only asked, nothing is logged out yet: no screen opened, the
+        // dashboard still running and the login still stored.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertFalse(dashboard.isFinishing());
+        assertFalse(MatrimonialApp.getDataManager().get("username", "").isEmpty());
+        // The logout confirmation's positive button performs the logout; the alert is still up, so
+        // awaiting it again returns at once.
         awaitAlert(dashboard.getString(R.string.msg_confirm_logout)).findViewById(R.id.btnAlertPositive).performClick();
         Intent next = awaitStarted(dashboard);
         assertOpens(LoginActivity.class, next);
@@ -136,6 +175,10 @@
         drawerItem(dashboard, R.id.nav_about_us);
         dashboard.onBackPressed();
         idle();
+        // The back must have left the dashboard list on top with nothing to pop, since the last
+        // card scrolled to below is one of its cards.
+        assertTrue(dashboard.getSupportFragmentManager().findFragmentById(R.id.frm_container) instanceof DashboardFragment);
+        assertEquals(0, dashboard.getSupportFragmentManager().getBackStackEntryCount());
 
         ConnectivityManager connectivity = (ConnectivityManager) dashboard.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
